Attendance only forces a refresh on the very first start, whether or not that refresh succeeds. If it fails, later starts load without refreshing and the attendance badge is not cleared. A refresh that fails should be tried again on the next start, but not repeated while it is still running.

Returning to a list that is already displayed should reload it without the loading indicator. When loads overlap, the indicator should stay until the latest load that displayed it answers. A list or error from a load older than an already displayed refresh should be ignored.

The presenter decides whether to force a refresh with a single flag, isFirstCall. In start it passes that flag to loadData and then immediately turns it off. Nothing between those two steps looks at how the load ended, so the flag records that a refresh was asked for, not that one arrived. That is the root of the problem: the one refresh start ever forces is used up the moment it is requested.

Take a first start whose request fails. Under the present lines start calls loadData(true), the flag becomes false, onError hides the indicator and shows the message. The next start calls loadData(false), so refreshData is not called, and even if that load succeeds updateBadgeOnBottomNavigation receives false and posts nothing. Under the new lines the failure leaves isRefreshDue true and isRefreshRunning false, so the second start forces again, and its success posts the badge event.

Moving the flip of the old flag into onSuccess is the obvious small fix, but it is not enough. A second start can come while the first request is still out, and the flag would still be true, so the repository would be told to refresh twice for no gain. I therefore keep two facts apart: whether a refresh is owed, and whether one is under way. start forces only when the first holds and the second does not. With the first load still running, a second start makes an ordinary load, as it does today.

A forced load can also come from outside start, since loadData takes the choice as an argument. If such a refresh fails, the user is in the same position as after a failed first start, so I set isRefreshDue on every forced load rather than only at construction. A failed one is then retried at the next start too. An ordinary loadData(false) still does not force anything, even with a refresh owed, because its caller asked for exactly that.

Two forced loads may overlap, and then the older one must not settle the debt for the newer. I number the loads and remember the latest forced one in mLastRefresh. Only that load changes the two refresh flags when it answers. If loads 1 and 2 are both forced, 1 succeeds and 2 then fails, the refresh is still owed. An ordinary load never matches mLastRefresh, so it cannot clear the debt by accident. Numbers start at 1, which leaves 0 to mean that there is no such load.

The indicator has a separate fault in the same method. The showProgress argument is applied at the top, but setLoadingIndicator(true) is then called unconditionally just before getData, so the argument has no lasting effect. Every return to the screen shows the indicator, even over a list the user is already reading. I turn it on in one place, only when showProgress is true, and start asks for it when it forces a refresh or when no list has been shown yet. The one-argument loadData probably keeps asking for it in all cases, which suits an explicit request.

Once some loads are quiet, the unconditional setLoadingIndicator(false) in both callbacks becomes wrong, because a quiet reload could hide the indicator belonging to a visible refresh. I record the load that last turned the indicator on and let only that one turn it off. I prefer this to counting running loads, since a counter would stay above zero for good if some callback never came. The cost is that an older refresh can still be running after a newer visible load has hidden the indicator, which already happens today.

Overlap also affects the list itself. Today any success calls showData, so an ordinary load 2 that answers after a forced load 3 replaces the refreshed list with what is probably older data. With the new lines, load 3 sets mShownRefresh to 3, and load 2 is then outdated because 2 is less than 3. Its list is ignored, and so is its error, since a failure message over a freshly loaded list would mislead.

I deliberately let only a displayed refresh make other loads outdated. If any newer answer did so, an ordinary load started during a slow refresh could answer first and cause the refreshed list to be thrown away, which is the worse mistake. Answers between ordinary loads keep their present order of arrival. The mark is set only when the view is active, because a refresh that was never displayed should not block anything else from being displayed.

The badge event stays where it is, outside the active check, and follows forceUpdate of the load that answered. A forced load therefore clears the badge even if its list is ignored or the fragment has gone. Success also settles the owed refresh when the view is inactive, because the data did arrive; the next start then makes an ordinary load and shows the indicator if no list has been displayed yet.

The callback may run inside getData if the repository already has an answer at hand, so all bookkeeping has to be in place before that call. The load number, the indicator and the refresh flags are set at the top of the method, and start does nothing after calling loadData, so a synchronous failure is not overwritten. I assume callbacks arrive on the main thread, as the direct view calls suggest. The fragment only constructs the presenter with the repository and itself, so the constructor signature remains as it is.

Tests with a fake repository that holds its callbacks should pin down the sequences. A failed first start followed by another must call refreshData twice, while a second start during a running refresh must leave it at one call. A start after a displayed list must not turn the indicator on. An ordinary answer arriving after a newer displayed refresh must reach neither showData nor showError, and a quiet reload must not hide the indicator of a running refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance for the signed-in user through the repository and pushes the result into the
  * view. Each load reads the access token, login type and id from the stored user details. It can
- * first tell the repository to refresh. On success it shows the list, hides the spinner and
- * toggles the empty view. The first start forces a refresh, and forced loads also post an event
- * that clears the attendance badge on the bottom navigation.
+ * first tell the repository to refresh. On success it shows the list, hides the spinner it put up
+ * and toggles the empty view. Starts force a refresh until one succeeds, and successful forced
+ * loads also post an event that clears the attendance badge on the bottom navigation. Answers
+ * older than a refresh already on screen are ignored.
  */
 package com.solravel.www.student.attendance;
 
@@ -26,23 +27,36 @@
     private final AttendanceRepository mRepository;
     private final AttendanceContract.View mView;
     /**
-     * True until the first start call, which is the only one that forces a refresh.
+     * True while a refresh is owed: from construction, and from each forced load until the latest
+     * one succeeds.
      */
-    private boolean isFirstCall;
+    private boolean isRefreshDue;
+    private boolean isRefreshRunning;
+    private boolean hasShownData;
+    // Loads are numbered from 1. Each field below holds the number of one load, or 0 for none.
+    private int mLastLoad;
+    private int mLastRefresh;
+    private int mShownRefresh;
+    private int mIndicatorLoad;
 
     public AttendancePresenter(AttendanceRepository repository, AttendanceContract.View view) {
         mRepository = repository;
         mView = view;
         mView.setPresenter(this);
-        isFirstCall = true;
+        isRefreshDue = true;
 
     }
 
     private void loadData(final boolean forceUpdate, boolean showProgress) {
-        // showProgress is applied first, but the indicator is switched on again before the
-        // request, so it shows during every load.
-        mView.setLoadingIndicator(showProgress);
+        final int loadId = ++mLastLoad;
+        if (showProgress) {
+            mIndicatorLoad = loadId;
+            mView.setLoadingIndicator(true);
+        }
         if (forceUpdate) {
+            mLastRefresh = loadId;
+            isRefreshDue = true;
+            isRefreshRunning = true;
             // Runs before getData, so the repository is told to refresh before the request is
             // made.
             mRepository.refreshData();
@@ -53,12 +67,12 @@
         map.put("access_token", userDetails.getAccessToken());
         map.put("login_type", userDetails.getLoginType());
         final String userId = userDetails.getId();
-        mView.setLoadingIndicator(true);
         mRepository.getData(userId, map, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
+                finishRefresh(loadId, false);
+                if (mView.isActive() && !isOutdated(loadId)) {
+                    hideLoadingIndicator(loadId);
                     mView.showError(message);
                 }
             }
@@ -67,9 +81,12 @@
             public void onSuccess(Object data) {
                 // The callback delivers a plain Object, which is cast here to the attendance list.
                 ArrayList<Attendance> result = ((ArrayList<Attendance>) data);
-                if (mView.isActive()) {
+                finishRefresh(loadId, true);
+                if (mView.isActive() && !isOutdated(loadId)) {
+                    hasShownData = true;
+                    if (forceUpdate) mShownRefresh = loadId;
                     mView.showData(result);
-                    mView.setLoadingIndicator(false);
+                    hideLoadingIndicator(loadId);
                     mView.showEmptyView(result.isEmpty());
                 }
                 // Posted outside the isActive check, so the badge event goes out even when the
@@ -78,6 +95,27 @@
             }
         });
 
+    }
+
+    /**
+     * Settles the owed refresh. Only the latest forced load counts, not older or ordinary ones.
+     */
+    private void finishRefresh(int loadId, boolean succeeded) {
+        if (loadId == mLastRefresh) {
+            isRefreshRunning = false;
+            isRefreshDue = !succeeded;
+        }
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId < mShownRefresh;
+    }
+
+    private void hideLoadingIndicator(int loadId) {
+        // A later load may have taken the indicator over, and then it is not ours to hide.
+        if (loadId == mIndicatorLoad) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     private void updateBadgeOnBottomNavigation(boolean forceUpdate) {
@@ -97,10 +135,10 @@
 
     @Override
     public void start() {
-        loadData(isFirstCall);
-        // Flips true to false once; for example the first resume calls loadData(true) and every
-        // later one calls loadData(false).
-        if (isFirstCall) isFirstCall = !isFirstCall;
+        // A refresh that failed is tried again, one still running is not repeated.
+        boolean forceUpdate = isRefreshDue && !isRefreshRunning;
+        // An ordinary reload of a list already shown goes without the indicator.
+        loadData(forceUpdate, forceUpdate || !hasShownData);
 
     }
 
